Building a trainee's tag list from the comma-separated tag ids and names gives no clue when the data is bad. A non-numeric id crashes with only the bad token, and mismatched counts silently produce blank tag names. Log enough context to trace the record.

When traineeTags is empty and tagIds is set, getTraineeTags splits tagIds and getTagName() on commas and pairs them by position. An id without a matching name quietly gets "", and Long.parseLong throws NumberFormatException for any token that is not a number. That exception's message only holds the token, for example For input string: "x". Nothing says which trainee it came from, what the whole tagIds string was, or where the token sat. A count mismatch leaves no trace at all; the UI just shows an unnamed tag. Both problems come from server data, so the log is the only place to diagnose them.

I want to keep behaviour the same. The exception is still thrown, so I catch NumberFormatException around the parse, log it with Log.e including id, the position i and the raw tagIds, and rethrow the same object. Skipping bad ids instead of failing would change what callers get, so I am not doing that. For the mismatch I compare the two array lengths once, before the loop, and log a single Log.w rather than one line per missing name. Both use a private TAG constant and need an android.util.Log import. The file already depends on android.os and android.text, so this adds no new dependency. I also extend the comment on the parse to say the failure is logged and rethrown.

String.split matters for the edge cases. A null or empty tagName becomes "" through getTagName, and "".split(",") has length 1. So tagIds "3" with no name logs nothing, while tagIds "3,7" with no name warns "2 tag ids but 1 tag names". Trailing empty tokens are dropped by split, so tagName "VIP," counts as one name. After a parse failure traineeTags is still left partly filled, exactly as today.

Example: tagIds "3,7", tagName "VIP" gives (3, VIP) and (7, "") both now and after, but now with a warning. tagIds "3,x" throws the same NumberFormatException as before, preceded by an error naming position 1 and tagIds "3,x". A test should check that the tags and the exception type are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortelin.consultant.enums.SexEnum;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LightTrainee implements Comparable<LightTrainee>, Parcelable {
+    private static final String TAG = "LightTrainee";
+
     public Long id;
     public String name;
     public String displayName;
@@ -292,15 +295,27 @@
             return traineeTags;
         }
         // Ids and names are paired by position: tagIds "3,7" with tagName "VIP,New" give tags (3,
-        // VIP) and (7, New). An id without a name, or a null tagName, gets an empty name. Every
-        // id must parse as a long, or parseLong throws NumberFormatException.
+        // VIP) and (7, New). An id without a name, or a null tagName, gets an empty name, and a
+        // count mismatch is logged as a warning. Every id must parse as a long, or parseLong
+        // throws NumberFormatException, which is logged with the trainee id and rethrown.
         String[] tagIdArray = tagIds.split(",");
         String[] nameArray = getTagName().split(",");
+        if (nameArray.length != tagIdArray.length) {
+            Log.w(TAG, "Trainee " + id + ": " + tagIdArray.length + " tag ids but "
+                    + nameArray.length + " tag names, tagIds=\"" + tagIds + "\", tagName=\""
+                    + tagName + "\"");
+        }
         traineeTags.clear();
         for (int i = 0; i < tagIdArray.length; i++) {
             CenterTag centerTag = new CenterTag();
             centerTag.setTagName(i < nameArray.length ? nameArray[i] : "");
-            centerTag.setTagId(Long.parseLong(tagIdArray[i]));
+            try {
+                centerTag.setTagId(Long.parseLong(tagIdArray[i]));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Trainee " + id + ": tag id \"" + tagIdArray[i] + "\" at position " + i
+                        + " of tagIds=\"" + tagIds + "\" is not a number", e);
+                throw e;
+            }
             traineeTags.add(centerTag);
         }
         return traineeTags;
